On the all surveys screen the order of the two tabs depends on which load finishes first. If the forms come back before the grouped surveys, "Forms" stands on the left and "Grouped" on the right; on another visit it can be the other way round. The tabs should always read "Grouped", then "Forms", so that users find each one in the same place every time. A list that has arrived must still show at once, without waiting for the other, and somebody already looking at the forms should stay on them. Empty lists still get no tab.

The order of the tabs is decided by timing alone. `initView` starts `getGroupedSurveys` and `getSurveys` together, and each result comes back through its own callback, which calls `adapter.addFragment` if the list is not empty. Since `addFragment` takes only a fragment and a title, the callback that runs first gets the left tab. Nothing in either callback looks at what the other has done.

Take three survey headers arriving first, then two grouped entries. At present `initFormsFragment` adds "Forms" at position 0 and `initGroupedFragment` appends "Grouped" at position 1, so the user sees Forms, Grouped. With the change, the second callback finds the remembered forms list, fills a fresh adapter with "Grouped" and then "Forms", and hands that to the pager, so the user sees Grouped, Forms. When the grouped list comes first, the remembered list is still null and both tabs are appended as they are now, already in the right order.

The simplest alternative is to hold the forms back until the grouped surveys have answered. I don't want that, because neither callback here reports a failed load. If the grouped request never answered, the forms would probably never appear, whereas today they show on their own. Chaining the two loads has the same weakness and makes the screen slower as well. Rebuilding the pager only in the one bad ordering keeps each list visible as soon as it arrives.

A rebuild has a trap in the fragment manager. The stock pager adapter that keeps its fragments finds them again by position, so a new adapter on the same `childFragmentManager` could pick up the old forms page at position 0 and show it under the "Grouped" title. `ViewPagerAdapter` probably builds on that class or on its state-saving sibling, which still has to be checked. Removing the shown pages first is right for the former and harmless for the latter. I use `commitNowAllowingStateLoss`, since a result may arrive while the app is in the background, and the removal has to be complete before the new adapter looks anything up.

For the same reason I create a second forms fragment from the remembered list instead of moving the existing instance, because a fragment that has been added under one tag cannot safely be added under another. The cost is that a scroll position reached on the forms page in that short interval is lost. The new adapter is filled before it is given to `viewPager`, so the pager goes straight to two pages. `tabLayout.setupWithViewPager(viewPager)` already follows adapter changes, so the tabs need no extra call.

Setting an adapter puts the pager back on its first page, which would throw a reader of the forms over to the grouped surveys. Today a late "Grouped" tab leaves them where they are, so I select the last page, the forms, without animation. This means that the tab selected at the start still depends on which list arrives first; only the positions become fixed, and moving the user off a page they are reading would be worse.

Two edge cases need care. A grouped result can arrive after the view is gone, when `viewPager` can no longer be reached; today's callback touches only the adapter, so in that case I keep the plain append. The view can also be created again on the same fragment instance, and then a forms list left over from the previous round would trigger a rebuild with stale data, so `initView` clears it before starting the loads. An empty grouped list still fails the `size > 0` test and leaves a lone "Forms" tab untouched.

A test should call the two callbacks in both orders with non-empty lists and expect the titles Grouped, Forms each time, with the forms page selected when the forms came first. It should also check that each page holds the fragment its title promises, because that is what a leftover page would break. The survey tests already look up `tabLayout` through this fragment, so the titles are easy to reach from there.

@@ -2,7 +2,8 @@
  * Shows all surveys in a swipeable pager with up to two tabs, "Grouped" and "Forms". Attaching the
  * presenter triggers initView, which starts both loads and sets up the pager adapter and tab
  * layout. Each load later calls back with its list, and a tab is added only if that list is not
- * empty. The tabs appear in the order the two loads finish.
+ * empty. "Grouped" always stands before "Forms", whichever load finishes first: if the grouped
+ * surveys arrive second, the pager gets a new adapter holding both tabs in that order.
  */
 package pl.selvario.echeckme.fragment.main_screen_all_surveys
 
@@ -32,9 +33,14 @@
     private lateinit var presenter: MainScreenAllSurveysPresenter
     /**
      * Holds the tab fragments. Tabs are appended to it as results arrive, after the pager is
-     * already set up.
+     * already set up. It is replaced when "Grouped" has to go in front of a "Forms" tab that is
+     * already there, because tabs can only be appended.
      */
     private lateinit var adapter: ViewPagerAdapter
+    /**
+     * The surveys behind the "Forms" tab, or null as long as the current view has no such tab.
+     */
+    private var formsSurveys: MutableList<SurveyHeader>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +58,8 @@
     }
 
     override fun initView() {
+        // A list left from an earlier view of this fragment has no tab in the new pager.
+        formsSurveys = null
         // Both loads start before the adapter is created. This works because their results are
         // delivered through the main thread, which runs them only after initView has returned.
         presenter.getGroupedSurveys()
@@ -65,16 +73,29 @@
     override fun initGroupedFragment(listOfSurveys: MutableList<MultipleSurveys>) {
         // An empty list adds no tab, so when both lists are empty the pager has no pages.
         if(listOfSurveys.size > 0) {
+            // Without a view there is no pager to rebuild, so the tab is then only appended.
+            val shownForms = if(view != null) formsSurveys else null
+            if(shownForms != null) {
+                removeShownPages()
+                adapter = ViewPagerAdapter(childFragmentManager)
+            }
             adapter.addFragment(
                 AllGroupedFragment.newInstance(
                     listOfSurveys
                 ), "Grouped"
             )
+            if(shownForms != null) {
+                initFormsFragment(shownForms)
+                viewPager.adapter = adapter
+                // The user was on "Forms", the only tab so far, and stays there.
+                viewPager.setCurrentItem(adapter.count - 1, false)
+            }
         }
     }
 
     override fun initFormsFragment(listOfSurveys: MutableList<SurveyHeader>) {
         if(listOfSurveys.size > 0) {
+            formsSurveys = listOfSurveys
             adapter.addFragment(
                 AllFormsFragment.newInstance(
                     listOfSurveys
@@ -83,4 +104,14 @@
         }
     }
 
+    /**
+     * Removes the pages of the current adapter from the child fragment manager. Otherwise a new
+     * adapter could find an old page by its position and show it under the wrong title.
+     */
+    private fun removeShownPages() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
 }
